Whatever the platform, the shared text is the full title, content and link joined together, with the link last. On a platform that allows only short posts, a long description uses up the space, and the link, which is the reason for sharing, is the part most at risk.

Let callers give a platform its own maximum text length through `setTextLimit(SHARE_MEDIA media, int limit)`. Over-long text should lose the end of its content first, then of its title, with the cut marked, and never any of its link. Platforms without a limit must post exactly what they post today.

The share method assembles one string: title, newline, content, space, url, leaving out whichever part is empty. Nothing in that assembly looks at length. The platform arrives as a parameter, yet it has no influence on the text, so a three-line invitation and a three-paragraph one are put together the same way for every target.

The order of the parts is what makes this awkward. The url is appended last, so if a platform or its client trims an over-long post from the end, the link goes first. Whether a given platform trims or refuses is its own business and I can't settle that here, but both outcomes are bad for a class whose purpose is to share a link. The place that knows which part is the link is this one, because after the join it is just characters in a string.

I want the limit to be per platform and not a single number for the instance. The dialog that owns this object passes the same content, title, url and image to all four share methods, so one global limit sized for the tightest platform would needlessly shorten the text everywhere else. A map keyed by `SHARE_MEDIA` fits, since that is already the value the share method receives. It also lets a screen configure the limit the way the invite screen already sets its listener, through the dialog's `shareContent` field.

I don't want to build in any numbers. Platforms probably differ in how they count characters, and their rules can change, so a hard-coded default would be a guess and would alter what existing callers post. Without a call to the new setter the map is empty, the available room is `Integer.MAX_VALUE`, and the shortening step hands title and content back untouched. A limit of zero or less removes an earlier one, which gives callers a way back without a second method.

The alternative the code suggests is to let the builder finish and then truncate the result. That is shorter, but it cuts exactly the wrong end. Cutting in the callers is no better: they would have to know about the newline and the space this method inserts, and repeat the arithmetic at each call. So I reserve the url and its leading space up front, give the title what it needs from the remainder, and let the content have whatever is left.

Take title "Party", content "Join us tonight" and url "u", with a limit of 16. Today the text is "Party\nJoin us tonight u", 23 characters. With the limit, the url and its space take 2, leaving room for 14. The title and newline use 6, so the content gets 8 and becomes "Join us" plus an ellipsis. The result is "Party\nJoin us… u", which is 16 characters exactly. With no limit set for that platform, the same input still gives the 23-character text.

A long title shows the second stage. For "Summer party", "Join us" and "u" with a limit of 10, today's text is 22 characters. The room is 8, one of which is held back for the newline, so the title shrinks to "Summer…". That leaves nothing for the content, which becomes empty and is skipped by the existing emptiness check. The outcome is "Summer…\n u", again exactly 10. Holding back the newline matters: without it the text would come out one character too long whenever the title fills the room.

There is one case where the limit can't be honoured: a url that is already too long together with its space. The room is then negative, title and content both collapse to nothing, and the link goes out whole. I prefer that to a cut link, which would simply be broken, and I state it in the setter's documentation so nobody reads the limit as absolute.

Cutting by `char` has a trap, because an emoji occupies two of them and invitations are likely to contain some. If the last kept character would be the first half of such a pair, the cut moves back by one. Content "Hi😀 all" with room for 4 therefore becomes "Hi…", one short of the allowance, and not "Hi" followed by half a character. Null titles and contents are tolerated by the present emptiness checks, so the shortening step has to pass null through as well.

The ellipsis is a single character, '\u2026', so marking the cut costs one position where three dots would cost three. It is counted inside the limit. The class comment and the description above the share method both describe how the text is put together, so both need a mention of the limit to stay accurate.

Tests should pin the two worked examples character for character, along with the same inputs on a platform that has no limit while another one does. Beyond those I would check text that exactly meets its limit and so must stay uncut, an empty url that reserves no space, a url longer than the limit, the emoji case, and a limit that is set and then removed with zero. `mController` is a public field, so a test can probably substitute a controller that records the content it is given, though that depends on how easily the library's type can be faked.

@@ -2,7 +2,8 @@
  * Joins the title, text and link into one status line and hands it, with an optional picture, to a
  * UMeng social controller. The controller then posts to the chosen platform. The four public
  * methods differ only in the platform they pass to share. The listener is read when the post
- * completes, so it should be set before sharing.
+ * completes, so it should be set before sharing. A platform can be given a text limit; text over
+ * the limit is shortened before it reaches the controller, and the link is always kept whole.
  */
 package com.zalrerix.hiparty.common.umeng;
 
@@ -15,6 +16,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares a link with a text, title and picture to Weibo, WeChat, WeChat Moments or QQ through the
  * UMeng share service, and reports the outcome to the listener.
@@ -26,9 +30,16 @@
      */
     private static final int SUCCESS = 200;
 
+    /**
+     * Marks the place where a title or content was cut; it counts towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public UMSocialService mController;
     private Activity activity;
     private ShareListener shareListener;
+    // Holds only the platforms that have a limit.
+    private final Map<SHARE_MEDIA, Integer> textLimits = new HashMap<SHARE_MEDIA, Integer>();
 
     public interface ShareListener {
         void shareSuccess();
@@ -44,6 +55,20 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Limits the text posted to one platform to the given number of characters. Text over the limit
+     * loses the end of its content first, then the end of its title. The url is never cut, so a url
+     * that is too long by itself still goes out whole. A limit of zero or less removes the limit;
+     * by default no platform has one.
+     */
+    public void setTextLimit(SHARE_MEDIA media, int limit) {
+        if (limit > 0) {
+            textLimits.put(media, limit);
+        } else {
+            textLimits.remove(media);
+        }
     }
 
     public void SinaShare(String content, String title, String url, String imageUrl) {
@@ -64,16 +89,22 @@
 
     /**
      * Builds the text as title, newline, content, space, url, leaving out any empty part. For
-     * example, title "Party", content "Join us" and url "u" give "Party\nJoin us u".
+     * example, title "Party", content "Join us" and url "u" give "Party\nJoin us u". Title and
+     * content are shortened where the platform has a text limit.
      */
     private void share(SHARE_MEDIA media, String content, String title, String url, String imageUrl) {
+        int room = textRoom(media, url);
         StringBuilder text = new StringBuilder();
+        // One character is held back for the newline after the title.
+        title = shorten(title, room - 1);
         if (!TextUtils.isEmpty(title)) {
             text.append(title).append('\n');
         }
+        content = shorten(content, room - text.length());
         if (!TextUtils.isEmpty(content)) {
             text.append(content);
         }
+        // The url goes in whole, even when it is over the limit by itself.
         if (!TextUtils.isEmpty(url)) {
             text.append(' ').append(url);
         }
@@ -97,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Returns how many characters the platform leaves for title, newline and content once the url
+     * and the space before it are counted. The result is negative when the url alone is too long.
+     */
+    private int textRoom(SHARE_MEDIA media, String url) {
+        Integer limit = textLimits.get(media);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return TextUtils.isEmpty(url) ? limit : limit - url.length() - 1;
+    }
+
+    /**
+     * Cuts a part to at most max characters, ending it with an ellipsis if anything was cut.
+     */
+    private static String shorten(String part, int max) {
+        if (part == null || part.length() <= max) {
+            return part;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end) + ELLIPSIS;
+    }
 }
